The ruler only moves while a finger is on it. However quick the swipe, releasing it snaps to the nearest tick and the scale stops dead, so crossing a long range takes several separate drags. A quick swipe should let the scale carry on in the same direction, slow down and come to rest exactly on a tick, never past either end. The value listener should keep hearing about new ticks while the scale coasts. Touching the ruler or setting a new value should stop the coasting at once. A slow release or a cancelled gesture should behave as it does now.

All position state in this view is offset, counted in steps from minValue. A release goes through the shared branch for ACTION_UP and ACTION_CANCEL, which rounds offset to the nearest whole tick and has it settle there. Nothing in that branch looks at how fast the finger was travelling, so a hard swipe and a careful nudge end the same way. Apart from that rounding, the scale can never travel further than the finger did.

That is awkward for the job the control does. The example in setValue has a range of 50 to 100 with a step of 0.5, which is a hundred ticks to cross, and every tick has to be dragged past by hand. The view serves a bottom dialog for a value and a date and another for blood pressure, where the starting value may well be far from the wanted one. Several swipes in a row just to get near the number is the cost I want to remove.

I considered making drags cover more ticks per pixel, or shrinking the tick spacing. Both trade away precision, and precision is what a slow drag is good for. Momentum keeps the drag ratio as it is and only adds travel after a fast release. The platform already supplies the pieces: VelocityTracker for the speed, ViewConfiguration for the usual minimum and maximum fling speeds, and Scroller for the slowing curve. I prefer Scroller to OverScroller because it lets me move the end point after the fling has been planned, and I have no use for overshoot at the ends.

The scroller works in whole pixels while offset works in steps, so a position is offset times lineSpace on the way in and is divided by lineSpace on the way out. The sign needs care: a finger moving right makes the value smaller, so the finger's horizontal velocity has to be negated before it drives the scale. The bounds are zero and the last index times lineSpace, which means a fling cannot be planned past either end.

The resting place matters more than the curve. Left alone, a fling would usually stop between two ticks, and rounding afterwards would show as a small jump. I therefore take the projected end, find its nearest tick and make that tick's pixel the end point, so the scale glides onto it. Pixel rounding can still leave a tiny fraction, so the final frame rounds offset, and every frame clamps it to the valid range.

Take the value 65 from that example, which seeds offset at 30, and suppose lineSpace is 16 pixels. The finger drags 80 pixels to the left and lets go at 2000 pixels per second. Today offset is 35 at release, rounding changes nothing, and the ruler rests at 67.5. With momentum, the fling starts from pixel 560 with a positive velocity. If the scroller projects an end at pixel 1003, the nearest tick is 63, the end point becomes pixel 1008, and the ruler comes to rest at 81.5. If the same drag is cancelled instead of released, the velocity stays at zero and the result is still 35.

The coasting frames belong in computeScroll, which the view system calls before each draw. Each frame updates offset, goes through notifyValue and asks for another frame. Reusing notifyValue keeps the listener's rule intact: it hears about a tick only when the nearest one has changed. A fast frame may step over several ticks, and then only the one reached is reported. Callers will now receive values after the finger has lifted, which is new for them, so the interface comment has to say so. If someone confirms a dialog while the scale is still moving, they probably get the last value reported, which is at most about one frame behind the pointer.

Two things must interrupt a fling. A new touch has to stop it where it is, otherwise the scroller would overwrite offset while the finger is dragging. A call to setValue has to stop it too, because the old end point was worked out for the previous range, and the next frame would replace the freshly seeded offset. Forcing the scroller to finish covers both, and it is also safe when a listener calls setValue from inside its callback, since later frames find nothing left to compute.

The tracker is obtained when a gesture begins and recycled on release or cancel, so none is held between gestures. A release below the platform's minimum fling speed falls through to the existing rounding. That minimum is low, so a moderately slow release may now drift a little before it settles, which I accept as the behaviour people know from other scrolling views.

Tests should pin down that a fast release ends on a whole tick further along in the swipe's direction, and that a swipe towards either end stops exactly at the minimum or maximum. They should also check that a cancelled gesture only rounds, and that setValue during a fling leaves the new value in place with no later callbacks from the old one.

@@ -1,7 +1,8 @@
 /*
  * Horizontal ruler whose tick scale slides under a fixed centre pointer. All position state is
  * offset, counted in steps from minValue: setValue seeds it, drags move it by pixels divided by
- * lineSpace, and release snaps it to a whole tick. notifyValue turns the nearest tick into a value
+ * lineSpace, and a release either snaps it to a whole tick or, when fast enough, lets scroller
+ * coast it to one. notifyValue turns the nearest tick into a value
  * through valueAt and calls the listener only when that tick changes, while onDraw paints just the
  * ticks near offset.
  */
@@ -13,7 +14,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,7 +30,7 @@
 
     /**
      * Receives the nearest tick's value, rounded to two decimals, whenever that tick changes
-     * during a drag or on release.
+     * during a drag, on release, or while the scale coasts after a quick swipe.
      */
     public interface OnValueChangeListener {
         void onValueChange(float value);
@@ -54,6 +58,15 @@
      * Stays -1 until setValue runs, so the first tick reached is reported.
      */
     private int lastNotifiedIndex = -1;
+
+    /**
+     * Drives the coasting after a quick swipe; its x position is offset times lineSpace, in pixels.
+     */
+    private final Scroller scroller = new Scroller(getContext());
+    private final int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private final int maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+    //仅在一次触摸过程中存在，抬手后回收
+    private VelocityTracker velocityTracker;
 
     private OnValueChangeListener listener;
 
@@ -86,6 +99,8 @@
         this.minValue = min;
         this.maxValue = max;
         this.step = step;
+        // A fling still running was planned for the old range and would overwrite the new offset.
+        scroller.forceFinished(true);
         // Example: value 65, min 50, max 100 and step 0.5 give (65 - 50) / 0.5 = 30, which lies
         // within 0..100, so offset is 30.
         offset = Math.max(0, Math.min(maxIndex(), Math.round((value - min) / step)));
@@ -100,8 +115,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // 惯性滑动中再次按下，立即停住
+                scroller.forceFinished(true);
                 lastX = event.getX();
                 // Keeps scrolling parents from taking over the horizontal drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -116,6 +137,18 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Stays 0 for a cancelled gesture, which therefore never coasts.
+                float velocityX = 0;
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity();
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
+                if (Math.abs(velocityX) > minFlingVelocity) {
+                    fling(velocityX);
+                    return true;
+                }
                 // Uses the same rounding as notifyValue, so release reports a new tick only when
                 // the moves had not already done so.
                 offset = Math.round(offset);
@@ -125,6 +158,30 @@
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    //快速滑动松手后的惯性滑动，终点对齐到整刻度
+    private void fling(float velocityX) {
+        // 手指右移时数值变小，所以速度取反
+        scroller.fling(Math.round(offset * lineSpace), 0, Math.round(-velocityX), 0,
+                0, Math.round(maxIndex() * lineSpace), 0, 0);
+        int target = Math.round(scroller.getFinalX() / lineSpace);
+        scroller.setFinalX(Math.round(target * lineSpace));
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        offset = Math.max(0, Math.min(maxIndex(), scroller.getCurrX() / lineSpace));
+        if (scroller.isFinished()) {
+            // Drops the fraction left by whole-pixel positions, so the fling ends on a tick.
+            offset = Math.round(offset);
+        }
+        notifyValue();
+        postInvalidateOnAnimation();
     }
 
     //取整到最近的刻度，刻度变化时回调
